The activity's created and updated dates are meaningless today: both simply give the moment of the call, so two calls a second apart disagree and neither says anything about the screen. The created date should be the time the screen was first opened, and it should survive Android rebuilding the activity, for example on rotation. The updated date should be the time the current instance was built. Repeated calls must then agree. Before the screen has been built, both should still give the current time, and callers must still be free to modify the Date they receive.

Both getCreatedDate and getUpdatedDate have the body return new Date(), so each reads the clock at the moment someone asks. The names promise facts about the screen, but no such fact is recorded: onCreateBody calls super.onCreate, sets the layout and finishes. The header comment even says that the date methods share no state with the creation path. The need is therefore to record two moments while the screen is being built and to have the getters answer from them.

The natural place to record them is onCreateBody. It already receives savedInstanceState, which is exactly what tells a first opening from a rebuild. Its signature has to stay as it is, because the method is reached from a closure. I put the recording after setContentView, so the updated time marks a screen whose layout is in place. A field initializer would be shorter, but it would run for every new instance and know nothing about the bundle, so a rotation would reset the created date.

Surviving a rebuild takes the other half of the pair, an onSaveInstanceState override that writes the created time as a long under its own key. On the way back, onCreateBody takes the stored value when the bundle has that key and otherwise uses the present time. I test containsKey rather than relying on getLong alone, since getLong returns 0 for a missing key and the created date would then land in 1970. The updated time is not saved, because by definition each instance sets its own.

With small numbers for the clock, suppose the screen is opened at 1000 ms, rebuilt by a rotation at 5000 and asked for its dates at 7000. Today both getters give 7000, and a second call at 7200 gives 7200. With the new behaviour the first instance records 1000 for both and saves 1000. The second instance restores 1000 as created and records 5000 as updated, so the answers at 7000 and at 7200 are the same pair, 1000 and 5000. On a first opening with a null bundle, both dates are equal.

There is a window before onCreateBody has run in which neither time exists. Returning null there would be a new hazard for a caller that today always gets a Date, so the getters fall back to the current time, which is what they return now. The same absence matters in onSaveInstanceState, which writes the key only if a created time exists. That case is unlikely, but the guard costs one line and avoids a failure while saving.

Date is mutable, and at present every call hands out a fresh object. If the getters returned the stored fields, a caller using setTime would silently change the screen's own record, and on a first opening it would change both, because the two fields then refer to the same object. A small private helper, copyOrNow, returns a copy or the current time, so both getters keep handing out independent objects and share one rule for the unset case.

These are wall-clock times. If the user sets the clock back between opening and rotating, the updated date can come before the created one. I accept that, because the getters return calendar dates and a monotonic clock cannot supply those. Finishing the screen and opening it again should normally arrive without saved state, so it counts as a new opening, which matches the wanted meaning. The header comment has to change as well, since its claim that the date methods share nothing with the creation path stops being true for these two.

A test should build the activity with a null bundle and check that repeated calls to each getter give equal dates and that created equals updated. It should then save the state, build a second instance from that bundle and check that the created date is carried over exactly while the updated date is no earlier than the second build, given a steady clock. Two more cases are worth pinning down: a non-null bundle without the key must give a present-day created date, and changing a returned Date must not affect the next call.

@@ -2,8 +2,9 @@
  * Same around-advice pattern for a different layout. The static initializer prepares one
  * join-point part for onCreate. Each onCreate builds a join point from it, this instance and the
  * bundle, then passes a closure holding them to AdviceExecutor.around. The closure's run method
- * calls onCreateBody, which calls the superclass onCreate and sets the layout. Separate printing,
- * date, throwing and loop methods share no state with that path.
+ * calls onCreateBody, which calls the superclass onCreate, sets the layout and records when the
+ * screen was opened and built. The created and updated dates read those times; the expiry date
+ * and the separate printing, throwing and loop methods share no state with that path.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -22,6 +23,22 @@
 public class PlaceholderActivity extends Activity {
 
 	/**
+	 * Saved-state key for the time the screen was first opened, in milliseconds since the epoch.
+	 */
+	private static final String STATE_CREATED_AT = "created_at";
+
+	/**
+	 * When the screen was first opened, carried over when Android rebuilds the activity. Null
+	 * until onCreateBody has run.
+	 */
+	private Date createdAt;
+
+	/**
+	 * When this instance was built. Null until onCreateBody has run.
+	 */
+	private Date updatedAt;
+
+	/**
 	 * Prints "Hello" and ignores args.
 	 */
 	public static void printGreeting(String[] args) {
@@ -48,6 +65,22 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.dttc_com_obdedor_cy_ui_bangsoc66_activity_cczcpf5);
+
+		updatedAt = new Date();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+		} else {
+			createdAt = updatedAt;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (createdAt != null) {
+			outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+		}
 	}
 
 	/**
@@ -110,12 +143,25 @@
 		return new Date();
 	}
 
+	/**
+	 * When the screen was first opened, or the current time if it has not been built yet.
+	 */
 	Date getCreatedDate() {
-		return new Date();
-	}
-
+		return copyOrNow(createdAt);
+	}
+
+	/**
+	 * When this instance was built, or the current time if it has not been built yet.
+	 */
 	Date getUpdatedDate() {
-		return new Date();
+		return copyOrNow(updatedAt);
+	}
+
+	/**
+	 * Copies the date, because Date is mutable and callers may change what they are given.
+	 */
+	private static Date copyOrNow(Date date) {
+		return date != null ? new Date(date.getTime()) : new Date();
 	}
 
 	/**
